The app-open ad that appears when the app returns from the background fires too eagerly and sometimes not at all. Any return opens the ad screen, even after a two-second trip to a share sheet or browser. The background flag also gets cleared by the wrong events: a stopped activity finishing while another stays in the stack, or an activity being recreated for a configuration change. After those, a real return shows no ad. The app should show the ad only after a meaningful stay in the background, and only a real exit should reset the background state.

The foreground-return logic rests on two counters' worth of state, though only one counter exists. `startedActivityCount` goes up in `onActivityStarted` and down in `onActivityStopped`. When it reaches zero, `inBackground` is set. The next `onActivityStarted` reads the flag, may launch `LoadingAdActivity`, and then clears it. `onActivityDestroyed` also clears the flag whenever `startedActivityCount` is zero, which is how backing out of the app avoids an ad on the next cold-ish start.

The first weakness is that nothing measures how long the app was away. Pressing Home and coming straight back, or briefly opening a browser or share target from inside the app, sets `inBackground` just as a long absence does. If the ad cache checks pass, the user gets a full ad screen for a two-second detour. For a return ad this is the main thing that makes it feel intrusive, and the check belongs here, because this class is the only place that sees the background and foreground transitions.

The second weakness is in `onActivityDestroyed`. The comment says that finishing the last activity clears the flag, but the condition only checks that no activity is started. It does not check that no activity exists. Say the stack holds two activities, the user presses Home, and the top one finishes itself while stopped. `startedActivityCount` is 0, so the flag is cleared, and the user's return gets no ad even though the app was never exited. The same happens when a stopped activity is destroyed with `isChangingConfigurations()` true, for example when the system relaunches it after a theme or locale change while it was in the background. The destroy comes before the new create and start, so the flag is gone by the time the start is checked.

There is a hidden dependency too. A plain rotation while the app is in front passes through `onActivityStopped` with the count at zero, so today `inBackground` briefly becomes true. The following destroy, at count zero, happens to clear it again. If I tighten the destroy condition, that accidental reset disappears. So the stop side has to learn about configuration changes as well. Otherwise every rotation would look like a return from the background.

The plan has three parts. I record `SystemClock.elapsedRealtime()` when the flag is set, and on return I compare the elapsed time with a new constant `MIN_BACKGROUND_MILLIS` of 5000. I count created activities with a second counter, raised in `onActivityCreated` and lowered in `onActivityDestroyed`. Destroy clears the flag only when that count is zero and the activity is not changing configurations. Finally, `onActivityStopped` does not set the flag for a stop that belongs to a configuration change. Both counters are registered first in `onCreate`, before any activity exists, so they start balanced.

For the clock I use `elapsedRealtime` rather than `uptimeMillis` or wall time. `uptimeMillis` stops during deep sleep, so a phone left locked for an hour could look as if only seconds had passed. Wall time can jump when the user or the network changes the clock. `elapsedRealtime` is monotonic and includes sleep, which matches "how long was the user away". The timestamp is only meaningful while `inBackground` is true. It is written at the moment the flag is set in `onActivityStopped` and read only under `if (inBackground)`, so the initial zero value is never used.

I considered putting the time threshold into `AdCache.canLoadAd()`, since that already looks like a gate. That class knows about cached ads and loading state, though, not about when the app left the foreground, and it would need this class to push the timestamp into it anyway. Keeping the rule next to the transitions is simpler. It also leaves every other caller of the cache untouched.

The launch decision moves into a private helper, `shouldShowReturnAd(activity, awayMillis)`. With a fourth condition, the inline `if` in `onActivityStarted` gets hard to read. The helper checks the away time first, then the excluded screens, and then the three `AdCache` conditions in their current order. One consequence is that the `AdCache` calls now run only when the app was away long enough. Before, they ran whenever the activity was not an excluded screen. These look like plain reads of cache state, so evaluating them less often should not change anything, but that is worth confirming. The old comment about "four ad-cache conditions" counted the exclusion check together with the three cache checks. In the helper the cache checks stand alone, so the comment says three.

Some things stay as they are. The exclusion list is still `LanguageActivity`, `FullNativeAdActivity` and `LoadingAdActivity`, so the activity launched from the return path still cannot trigger a second launch. `inBackground` is still cleared on every start, so only the first start after backgrounding can open the ad screen, even when the away time was too short. A short trip therefore uses up that return. The public static fields keep their names and meaning for any outside readers. The other files use `instance` or `getApplication()`, not the flag or the counters.

Two examples. The user presses Home and comes back after 2 seconds with a cached ad ready. Today `inBackground` is true on the start, none of the exclusions apply, and `LoadingAdActivity` opens. With the new lines, `awayMillis` is about 2000, which is below 5000, so the helper returns false and the user lands back where they were. After a 60-second absence both versions open the ad screen, provided the cache conditions hold.

Second example: activities A and B are in the stack, Home is pressed, and B finishes while stopped. Today the destroy runs with `startedActivityCount` at 0 and clears the flag, so returning to A after ten minutes shows nothing. With the new lines, `createdActivityCount` drops from 2 to 1, the flag stays set, and the return after ten minutes is treated as a real return. Backing out of A, the only activity, still stops it, setting the flag, and then destroys it with the created count at 0 and no configuration change. The flag is cleared, as the existing comment intends.

The remaining edge cases look safe. When a foreground rotation recreates the only activity, its stop no longer sets the flag. The created count touches zero between destroy and re-create, but the destroy is changing configurations, so nothing changes. A configuration change while stopped in the background keeps the flag, since neither the stop nor the destroy counts. Process death while in the background starts a new process with the flag false, which is the same as today. A multi-window split where one of our activities stays started never brings the started count to zero, so it never sets the flag, as before.

A test should drive activities through their lifecycle, which Robolectric's activity controllers can do, and move the clock with its `SystemClock` shadow. It should pin down the following. A return after less than 5000 ms does not start `LoadingAdActivity`, and a return after more does, with the cache conditions stubbed true. A rotation in the foreground never sets `inBackground`. Finishing one of two stopped activities keeps the flag. Backing out of the last activity clears it. An excluded screen never triggers a launch, whatever the away time.

The comments that the change would make false get rewritten. These are the field comment on `inBackground`, which now mentions configuration changes and the last remaining activity, the destroy comment, and the stop comment. The comment on `startedActivityCount` stays accurate, because that counter behaves exactly as before. It just no longer decides on its own whether the flag is cleared.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.LocaleList;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.ads.AdCache;
@@ -70,10 +71,27 @@
      */
     public static MyApplication instance;
     /**
-     * True once the started count falls to zero in onActivityStopped. It is cleared on the next
-     * start or when an activity is destroyed at a count of zero.
+     * Shortest time, in milliseconds, the app must stay in the background before a return to the
+     * foreground may open the ad screen. Shorter trips, such as a share sheet, a browser tab or a
+     * quick look at another app, come back without an ad.
+     */
+    private static final long MIN_BACKGROUND_MILLIS = 5000L;
+    /**
+     * True once the started count falls to zero in onActivityStopped, unless that stop is part of
+     * a configuration change. It is cleared on the next start or when the last remaining activity
+     * is destroyed for good.
      */
     public static boolean inBackground;
+    /**
+     * Value of SystemClock.elapsedRealtime() when inBackground was last set. It is only read while
+     * inBackground is true, so its initial value is never used.
+     */
+    private long backgroundSinceMillis;
+    /**
+     * Raised in onActivityCreated and lowered in onActivityDestroyed, so it counts the activities
+     * that still exist, whether started or stopped.
+     */
+    private int createdActivityCount;
     /**
      * Raised in onActivityStarted and lowered in onActivityStopped. A new activity starts before
      * the old one stops, so in-app navigation never brings it to zero: A started (1), B started
@@ -288,14 +306,18 @@
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        ++this.createdActivityCount;
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Finishing the last activity after it stopped clears the flag. Backing out of the app
-        // therefore leads to a fresh start without an ad, while pressing Home keeps the flag set.
-        if (this.startedActivityCount == 0)
+        --this.createdActivityCount;
+        // Only the destruction of the last remaining activity clears the flag, so backing out of
+        // the app leads to a fresh start without an ad. Pressing Home keeps the flag set, and so
+        // does the destruction of one of several stopped activities, or of an activity that is
+        // being recreated for a configuration change.
+        if (this.createdActivityCount == 0 && !activity.isChangingConfigurations())
             inBackground = false;
     }
 
@@ -321,11 +343,9 @@
         // Checked before the flag and counter change, so the value reflects the state before this
         // start.
         if (inBackground) {
-            // LoadingAdActivity is in the list, so the activity it launches does not trigger
-            // another launch when it starts.
-            boolean excludedScreen = activity instanceof LanguageActivity || activity instanceof FullNativeAdActivity || activity instanceof LoadingAdActivity;
-            // All four ad-cache conditions must hold. If any one fails, no ad screen opens.
-            if (!excludedScreen && AdCache.canLoadAd() && !AdCache.isAdLoading && AdCache.hasCachedMixedAd())
+            // Time since the started count last fell to zero outside a configuration change.
+            long awayMillis = SystemClock.elapsedRealtime() - this.backgroundSinceMillis;
+            if (shouldShowReturnAd(activity, awayMillis))
                 activity.startActivity(new Intent(activity, LoadingAdActivity.class));
         }
 
@@ -338,10 +358,29 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        --this.startedActivityCount;
         // When the count reaches zero, no activity is visible, and the app is marked as in the
-        // background.
-        --this.startedActivityCount;
-        if (this.startedActivityCount == 0)
+        // background. A stop that is part of a configuration change is followed at once by the
+        // recreated activity's start, so it does not mark the app as in the background.
+        if (this.startedActivityCount == 0 && !activity.isChangingConfigurations()) {
             inBackground = true;
+            this.backgroundSinceMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Decides whether the activity that brings the app back from the background opens the ad
+     * screen. awayMillis is the time that passed since the app entered the background.
+     */
+    private boolean shouldShowReturnAd(Activity activity, long awayMillis) {
+        // A short trip away returns without an ad.
+        if (awayMillis < MIN_BACKGROUND_MILLIS)
+            return false;
+        // LoadingAdActivity is in the list, so the activity it launches does not trigger
+        // another launch when it starts.
+        if (activity instanceof LanguageActivity || activity instanceof FullNativeAdActivity || activity instanceof LoadingAdActivity)
+            return false;
+        // All three ad-cache conditions must hold. If any one fails, no ad screen opens.
+        return AdCache.canLoadAd() && !AdCache.isAdLoading && AdCache.hasCachedMixedAd();
     }
 }
